A help button that requires a network gives no sign that it cannot work offline. It looks normal, and tapping it does nothing, so the user cannot tell whether the app is broken or the connection is missing. Such a button should look dimmed when it appears, or when the user returns to its screen, without a connection. Accessibility services should report it as disabled. A tap should still check the connection afresh, and the hosting screen should be able to respond when help cannot open. Buttons that need no network must look and behave as they do today.

Everything this button knows about connectivity sits in one condition in `showHelpSheet`: `requireNetwork && OfflineHelper.isOnline(context) || !requireNetwork`. If it is true, the code looks for an `AppCompatActivity` and shows a `HelpSheet`. If it is false, the method simply ends. There is no else branch, so the result of the check never reaches the user or the screen that holds the button.

The cause is that availability is computed only at the moment of a tap and is then thrown away. `requireNetwork` is a plain property, so nothing reacts when it changes, and nothing looks at the connection before the user touches the button. To show the state in advance, the view has to remember it and refresh it at sensible moments.

I therefore want one stored value, `isHelpAvailable`, with a public getter and a private setter. One small method, `refreshAvailability`, computes it as `!requireNetwork || OfflineHelper.isOnline(context)`. This is logically the same condition as today's, written without the redundant half. It also still skips the connectivity lookup when no network is required, because the first operand already decides the result.

Take a button with `requireNetwork` set to true while `isOnline` returns false. Today the condition is `true && false || false`, which is false, so the button looks normal and the tap ends silently. With the new code, attaching the view computes `false || false`, `isHelpAvailable` becomes false, and the label is drawn at an alpha of 0.4. A tap computes false again, calls `onHelpUnavailable` if the host has set it, and returns without opening a sheet.

Now take a button with `requireNetwork` left at false on the same offline device. Today the condition is `false || true`, so the sheet opens. With the new code, `!requireNetwork` is true, `isHelpAvailable` keeps its initial value of true, and its setter returns early without touching the alpha. The sheet opens with the same arguments as before. `TravellerQuestionFragment` constructs its buttons in code with only a context, or a context and two booleans, so those buttons stay in this case unless something assigns `requireNetwork` later.

The obvious alternative is to set `isEnabled` to false on the view itself. I reject it because a disabled Android view consumes touches without running its click listener. If the connection came back while the screen was open, the user would tap a button that still believed it was offline, and nothing would check again. Keeping the view clickable means that every tap runs `refreshAvailability` first, so a stale value can never block the sheet.

Accessibility services still need to hear about the state, because dimming means nothing to someone who cannot see it. I override `onInitializeAccessibilityNodeInfo` and set `info.isEnabled` to false only when help is unavailable. When help is available I leave the value that the superclass wrote, so a host that disables the view for its own reasons is still reported correctly. The setter of `isHelpAvailable` also sends a `TYPE_WINDOW_CONTENT_CHANGED` event, because a service may otherwise keep using node information that it fetched before the change.

For refreshing, I choose attachment to the window and the window gaining focus. Attachment covers the first appearance. Focus covers a return from another app, from a dialog or from the system's quick settings, which is where people usually switch airplane mode. I considered registering a network callback with the platform, but that brings registration, unregistration, callbacks on another thread and API level questions into a small label. The price of my choice is that a connection which drops while the user stays on the screen does not dim the label until the next tap or focus change. I accept that, since the tap gives the correct answer either way.

`requireNetwork` needs its own setter, because a host may assign it after the button is already displayed. The setter refreshes only when `isAttachedToWindow` is true. `initView` assigns the property from XML during construction, when the view is not attached yet, and a connectivity lookup there would be wasted because `onAttachedToWindow` performs one later. If a host changes the flag from true to false on a dimmed button, the refresh yields true and the label returns to an alpha of 1.

I dim `binding.helpTextView` rather than the whole frame. The frame's own alpha belongs to the host, which may animate it or set it for a transition, and writing to it here would overwrite that. The setter ignores repeated values, so an unchanged result causes neither an alpha write nor an accessibility event on each focus gain. The layout probably gives the label full opacity, since restoring it to 1 assumes as much; that is worth checking once.

The silent tap also needs a way out to the host, because a dimmed label does not explain itself. I prefer an optional callback to a message shown by this view. A message would need translated text, and each screen has its own place for notices. `onHelpUnavailable` is null by default, so a screen that ignores it gets the dimming and nothing more. It is called only for the missing network. A failed lookup of the `AppCompatActivity` remains silent as it is now, because that is a setup problem that the user cannot fix by reconnecting.

The comments have to follow the behaviour. The header describes when a tap opens nothing, and it should now also mention the dimmed look and the callback. The attribute list in the class comment leaves out `requireNetwork`, which now has a visible effect, so it belongs there. The comment in `showHelpSheet` that explains the old compound condition gives way to one that says why the connection is checked again on a tap.

A test should pin down the transitions with a controllable `OfflineHelper`. An attached button that requires a network should have a label alpha of 0.4 and a disabled accessibility node while offline. Once the helper reports online, a tap should open the sheet and restore the alpha to 1, without a focus change in between. An offline tap should call `onHelpUnavailable` exactly once and show no sheet. A button that needs no network should keep its label alpha and never call the callback, whatever the helper reports.

@@ -3,7 +3,8 @@
  * attributes, the boolean constructor or the public properties. showHelpSheet reads every setting
  * at tap time, so assignments made after construction apply to the next tap. A tap opens nothing
  * when a network is required and OfflineHelper reports offline, or when no AppCompatActivity is
- * found for the context.
+ * found for the context. A button that requires a network is dimmed when the latest check found
+ * none, and a tap that finds none calls onHelpUnavailable.
  */
 package ca.gc.cbsa.canarrive.views
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import ca.gc.cbsa.canarrive.Styleables
 import ca.gc.cbsa.canarrive.form.HelpSheet
@@ -26,10 +29,13 @@
  * -`helpText`: The text shown on this button
  * -`drawerHtml`: The html rendered in the HelpSheet
  * -`title`: The title of the contextual HelpSheet
+ * -`requireNetwork`: Whether the HelpSheet needs a connection; the button is dimmed without one
 */
 class HelpButtonView : FrameLayout {
     companion object {
         private val TAG = HelpButtonView::class.simpleName
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
@@ -49,8 +55,38 @@
      */
     var isAdditionalDetailsDialog = false
     var drawerHtml: String = ""
+    /**
+     * When true, the sheet opens only while online. A change made while the view is attached
+     * updates the look of the button at once.
+     */
     var requireNetwork: Boolean = false
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                refreshAvailability()
+            }
+        }
     var title: String = ""
+
+    /**
+     * False when a network is required and the latest check found none. The check runs when the
+     * view is attached, when its window gains focus and on every tap.
+     */
+    var isHelpAvailable = true
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.helpTextView.alpha = if (value) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            // Accessibility services may hold the old enabled state until told of a change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * Called when a tap cannot open the sheet because a required network is missing.
+     */
+    var onHelpUnavailable: (() -> Unit)? = null
 
     /**
      * Fields are assigned before initView runs, and with null attributes initView leaves them as
@@ -82,6 +118,28 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshAvailability()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The connection may have changed while another window was in front.
+        if (hasWindowFocus) {
+            refreshAvailability()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the node is reported as disabled. The view stays clickable so that a tap can
+        // check the connection again.
+        if (!isHelpAvailable) {
+            info.isEnabled = false
+        }
+    }
+
     private fun initView(context: Context, set: AttributeSet?) {
         binding = HelpButtonViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -100,6 +158,7 @@
                 drawerHtml = a.getString(R.styleable.HelpButtonView_drawerHtml).orEmpty()
                 title = a.getString(R.styleable.HelpButtonView_helpTitle).orEmpty()
                 shouldShowInfoIcon = a.getBoolean(R.styleable.HelpButtonView_showInfoIcon, false)
+                // The view is not attached yet, so onAttachedToWindow makes the first check.
                 requireNetwork = a.getBoolean(R.styleable.HelpButtonView_requireNetwork, false)
             }
             finally
@@ -113,14 +172,21 @@
         setOnClickListener { showHelpSheet(context, it) }
     }
 
+    private fun refreshAvailability() {
+        isHelpAvailable = !requireNetwork || OfflineHelper.isOnline(context)
+    }
+
     private fun showHelpSheet(context: Context, view: View) {
-        // The sheet opens when no network is required, or when it is required and
-        // OfflineHelper.isOnline reports true. Nothing opens if no AppCompatActivity is found for
-        // the context.
-        if (requireNetwork && OfflineHelper.isOnline(context) || !requireNetwork) {
-            CommonUtils.getAppCompatActivity(context)?.run {
-                HelpSheet.newInstance(drawerHtml, shouldShowCalculator, this@HelpButtonView.title, binding.helpTextView.text.toString(), shouldShowInfoIcon, isAdditionalDetailsDialog).show(supportFragmentManager, "HelpSheet")
-            }
+        // The stored state may be out of date, so every tap checks again.
+        refreshAvailability()
+        if (!isHelpAvailable) {
+            onHelpUnavailable?.invoke()
+            return
+        }
+
+        // Nothing opens if no AppCompatActivity is found for the context.
+        CommonUtils.getAppCompatActivity(context)?.run {
+            HelpSheet.newInstance(drawerHtml, shouldShowCalculator, this@HelpButtonView.title, binding.helpTextView.text.toString(), shouldShowInfoIcon, isAdditionalDetailsDialog).show(supportFragmentManager, "HelpSheet")
         }
     }
 }
